When the confirm-location screen opens without a saved address and the app does not yet know its own place, no address is predicted, and nothing asks again later. Someone who turns location on and returns to the screen still gets no prediction.

When the screen resumes and the app's place has since become known, the prediction that could not be made at opening should be made then. It must not replace a place that is already selected, and it must not happen after the screen has been dismissed or left with back. Retrying a failed load on resume should work as it does now.

With no saved address, start reads LocationUtils.currentLocation once and calls repo.predictAddress only if both latitude and longitude are non-null. Otherwise it ends without requesting anything, and loadState keeps its value. The only thing onResume looks at is whether repo.loadState.value equals LoadState.FAILED. A lookup that was never requested has not failed, so the resume that follows a change in the location settings does nothing for it. The cause is that start does not record that it skipped the request.

loadState cannot serve as that record. It keeps whatever value it had when the request is skipped, and it belongs to the repo, so other steps of the screen can move it on. Posting FAILED from start would make onResume call reload, but it would also present a missing place as a load error to whoever observes loadState. Besides, reload goes to the repo's retry, which probably has no earlier request to repeat. A private boolean in the view model, awaitingPlace, says exactly what is meant and changes nothing that observers see.

The other candidate is to call start again from onResume. That is wrong here, because start builds a fresh ConfirmLocationRepo on every call. Anything observing the LiveData of the present repo would be left watching one that is no longer used. The fragment calls start itself, and it probably sets up its observers right after that, not on each resume. So I move the lookup at the end of start into a private function, predictAtAppPlace, which works on the current repo, and both start and onResume call it. The null test on the two coordinates then stays in one place.

Take a screen opened while currentLocation is null, with loadState at LOADED by the time the user comes back and currentLocation now at latitude 28.6 and longitude 77.2. Under the present lines, onResume compares LOADED with FAILED, finds them different and does nothing. Under the new lines, start has left awaitingPlace true, so onResume calls predictAtAppPlace, which sets the flag to false and calls repo.predictAddress(28.6, 77.2). A further resume makes no second request, because the flag is already false.

If the place at resume has latitude 28.6 but a null longitude, nothing is requested, as at opening today. awaitingPlace stays true, so a later resume tries again. If the app has its place at opening, the flag is false from the start and the request is the same one that start makes now. When the request itself fails, the existing FAILED branch covers the next resume. That branch comes first in onResume, so a failed load is still answered with reload and nothing else.

The late lookup must not override the user. Someone without a known place may have selected a location in the meantime, so onResume also requires selectedLocation to be null. Dismissal needs its own step, because repo.clearState probably empties that location and would make the screen look untouched again. onDismissed therefore sets awaitingPlace to false as well, and onBackPressed gets the same effect because it calls onDismissed. start also resets the flag when it replaces the repo, so a call that takes the saved-address branch and returns early never inherits a wait from an earlier call.

The comment in onResume says that any state other than a failed load is left alone. That stops being true, so it has to be rewritten with the condition. No public signature changes, and the fragment's calls to start and confirmLocation compile as before. Two things still have to be checked: that the fragment forwards its own resume to onResume, and that predictAddress behaves well when the map is already up, since until now it has been called only from start.

A test should pin down that a start without a place requests nothing, and that a resume with both coordinates requests exactly one prediction on the same repo instance. Further cases should show that no prediction follows when a location is selected, when onDismissed or onBackPressed has run, or when start had a saved address. One more should keep FAILED leading to a retry alone.

@@ -49,6 +49,12 @@
         private set
 
     /**
+     * True while a prediction is owed because the app had no place when it was wanted. loadState
+     * cannot tell this, since nothing was requested that could fail.
+     */
+    private var awaitingPlace = false
+
+    /**
      * A getter rather than a stored field, so it follows repo after start replaces it.
      */
     override val loadState: MutableLiveData<LoadState> get() = repo.loadState
@@ -57,6 +63,8 @@
     fun start(initModel: ConfirmLocationFragment.InitModel) {
         // A fresh repo is built on every call, including each refreshAddress.
         repo = ConfirmLocationRepo(initModel)
+        // A wait left by an earlier call does not carry over to the new repo.
+        awaitingPlace = false
         // With a saved address, the place is set on it directly, with false as setLocation's last
         // argument, and settled at once, so no prediction is requested.
         repo.getSelectedAddress()?.let {
@@ -65,11 +73,19 @@
             repo.onMapSettled()
             return
         }
-        // Without a saved address both coordinates are needed. If the app has no place, or either
-        // coordinate is null, nothing is requested and loadState keeps its value.
+        predictAtAppPlace()
+    }
+
+    /**
+     * Asks the current repo which saved address is at the app's place. Both coordinates are needed.
+     * If the app has no place, or either coordinate is null, nothing is requested, loadState keeps
+     * its value and onResume tries again.
+     */
+    private fun predictAtAppPlace() {
         val place = LocationUtils.currentLocation
         val latitude = place?.latitude
         val longitude = place?.longitude
+        awaitingPlace = latitude == null || longitude == null
         if (latitude != null && longitude != null) repo.predictAddress(latitude, longitude)
     }
 
@@ -204,7 +220,13 @@
         pinLiveData.value = info
     }
 
-    override fun onDismissed() = repo.clearState()
+    /**
+     * Also gives up a prediction still owed, so that a later resume does not fill the cleared state.
+     */
+    override fun onDismissed() {
+        awaitingPlace = false
+        repo.clearState()
+    }
 
     override fun showLocationPrompt(locationPrompt: ZomatoLocation.LocationPrompt?) {
         locationPromptLiveData.value = locationPrompt
@@ -245,8 +267,14 @@
     override fun onBackPressed() = onDismissed()
 
     override fun onResume() {
-        // Only a failed load is retried when the screen resumes; any other state is left alone.
-        if (repo.loadState.value == LoadState.FAILED) reload()
+        // A failed load is retried when the screen resumes. Otherwise a prediction still owed is
+        // made on the current repo, which the fragment already observes, unless a location has been
+        // selected in the meantime.
+        if (repo.loadState.value == LoadState.FAILED) {
+            reload()
+        } else if (awaitingPlace && selectedLocation == null) {
+            predictAtAppPlace()
+        }
     }
 
     /**
